On the radio button screen, the confirm button can be pressed before any choice is made. The binding exposes the button and the radio group side by side but nothing connects them, so each screen has to deal with an empty confirmation itself. Please let a screen ask that confirming is only possible while a choice is checked, including choices added after the layout is inflated and a selection that is later cleared. A screen that also wants to hear about selection changes must still be able to. Screens that do not ask for this must behave exactly as today.

The binding holds three views as public final fields: rootLayout, confirmButton and radioGroup. Nothing here relates the button to the group, so the button's enabled state is whatever the layout gives it, probably enabled, and it stays that way whether or not anything is checked. SmsReminderTimeSelectorActivity inflates the binding, adds buttons to the group at run time and sets a click listener on the confirm button. A tap before any choice therefore probably reaches that listener with nothing selected, and whether the listener guards against this still has to be checked.

The rule "confirm needs a choice" concerns exactly the two views this class pairs, so I want it to live here, where it can be written once. It has to be opt-in. Applying it in the constructor would change every existing screen, including any that treats an empty selection as a valid answer, and it would take over the group's listener without the screen knowing. So I add an instance method, requireSelection, which a screen calls when it wants the rule. The fields, the constructor and getRoot keep their present form, and existing callers need no change.

The obvious alternative is to check inside the click listener and ignore the tap. That leaves a button that looks usable and does nothing, and each screen would have to write it again. Disabling the button shows the state to the user, and a disabled view does not deliver clicks, so the screen's click listener can stay as it is. Setting that listener does not alter the enabled state either, so it can be set before or after asking for the rule.

RadioGroup has room for a single OnCheckedChangeListener, and that shapes the signature. If the method quietly took the slot, a screen that also wants to react to a selection would either lose its own listener or, by setting it later, switch the rule off. I therefore let the screen pass its listener in, or null if it has none, and forward every change to it. The button is updated before forwarding, so a screen with a stricter condition can still disable the button from its own listener. Setting a listener directly on radioGroup afterwards replaces the rule, and the comments on the field and the method should say so.

Timing matters because the choices arrive after inflation. The method computes the state once straight away and again on each change, so it works whether it is called before or after the buttons are added. Both paths go through one small private helper that compares getCheckedRadioButtonId with View.NO_ID, which is -1, the value the group reports when nothing is checked. Clearing the group ends with that same value, so the button goes back to disabled.

Take a group with two unchecked buttons. The checked id is -1; today the confirm button keeps its layout state, so with an enabled layout a tap gets through. After requireSelection(null) the comparison is false and the button is disabled. Now let the user check the button with id 7. Today nothing about the confirm button changes; with the rule on, the listener runs, 7 differs from -1 and the button becomes enabled.

One case deserves care: a button that is already checked when it is added but has no id of its own. The group probably records the id before it has generated one, so it can report -1 although something looks checked, and confirm would stay disabled. A screen that preselects a choice should give that button an id or check it through the group after adding it. I do not try to work around this here, since the group's own answer is the only sensible source of truth.

A test should pin down that a freshly inflated binding leaves the enabled state alone, that requireSelection disables the button on an empty group, that check enables it and clearCheck disables it again, and that a group with a checked button enables it at once. It should also confirm that a passed listener receives the checked id and already finds the button updated. The summary at the top of the class needs a sentence on the new behaviour, because it now does more than hold and find views.

@@ -2,7 +2,8 @@
  * Holds the constraint root, confirm button and radio group of layout radio_button. inflate
  * creates the layout without attaching it, adds it to the parent when asked, and binds it. bind
  * looks up the button and then the group by id, and throws a NullPointerException naming the first
- * one it does not find.
+ * one it does not find. A screen can call requireSelection to keep the confirm button disabled
+ * while nothing in the radio group is checked; without that call the two views are independent.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,8 +21,10 @@
 
     @NonNull
     public final ConstraintLayout rootLayout;
+    // Its enabled state follows the radio group once requireSelection has been called.
     @NonNull
     public final AppCompatButton confirmButton;
+    // Has room for one checked change listener, which requireSelection takes.
     @NonNull
     public final RadioGroup radioGroup;
 
@@ -35,6 +39,34 @@
     @NonNull
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Keeps the confirm button enabled only while a radio button in the group is checked. Takes
+     * effect at once and follows later changes, so buttons may be added before or after the call.
+     *
+     * This uses the group's only checked change listener. Pass the screen's own listener here
+     * instead of setting it on the group, which would end the rule.
+     *
+     * @param listener told of every change after the confirm button is updated, or null
+     */
+    public void requireSelection(@Nullable final RadioGroup.OnCheckedChangeListener listener) {
+        this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmButton();
+                if (listener != null) {
+                    listener.onCheckedChanged(group, checkedId);
+                }
+            }
+        });
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // The group reports NO_ID while nothing is checked.
+        boolean hasSelection = this.radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        this.confirmButton.setEnabled(hasSelection);
     }
 
   // Static members in the form generated view binding classes have, keyed to layout radio_button.
